The navigation drawer in the main screen forgets its state. After a rotation or any other recreation, the action bar title falls back to the app label instead of the entry being read, and the drawer comes back shown or hidden depending on the layout rather than as the user left it. The drawer also never shows which entry is current. Pressing back while the drawer is open acts on the page behind it instead of closing the drawer. I want the current entry marked, and title, selection and drawer visibility to survive recreation. Back should close an open drawer first.

Today the activity keeps almost nothing about the drawer. In onCreate it builds the adapter over Config.configuration() and calls onNavigationDrawerItemSelected(0, items.get(0)) only when savedInstanceState is null. That method hides the drawer with setVisibility(View.GONE), sets the title from item.getText(), clears the back stack and opens the entry's fragment. When the activity is recreated, the FragmentManager restores the fragment in R.id.container by itself, so the content survives. Nothing restores what onNavigationDrawerItemSelected did to the activity, though. The title that setTitle applied is not saved, and the drawer's visibility is not part of any saved state. Both simply reset.

Here is an example. The user picks the entry at position 2 and later opens the drawer with the home button, then rotates. Under the present lines, the article list for entry 2 comes back, but the title is the activity's default label and the drawer has whatever visibility the layout gives it. Under the new lines, onSaveInstanceState records position 2 and that the drawer is open. On recreation the title becomes items.get(2).getText(), entry 2 is checked, and the drawer is visible again.

The drawer also has no notion of a current entry. getView only makes SECTION rows bold, and the ListView has no choice mode. To show the current entry I set CHOICE_MODE_SINGLE on the drawer and keep a `selected` field. A small markSelected helper sets the field, calls setItemChecked, and calls invalidateViews so the rows rebind. The layout of drawer_item probably has no activated background, and I cannot count on one. So getView also renders the selected row bold by testing position == selected next to the SECTION check. With choice mode on, ListView will still flip the activated state, so a layout that does style it benefits too.

I considered tracking selection only through the ListView's checked position and reading getCheckedItemPosition back when saving. The ListView does save its own checked state, but only if the view has an id and the adapter state lines up. It also does not help with the title, which needs the NavItem. An explicit int field, saved under its own key, is simpler to reason about. It also works when onNavigationDrawerItemSelected is called directly with an item that did not come from the list, as the existing test does with position 0 and a fresh NavItem. In that case selected just becomes 0.

Visibility toggling is currently written inline in two forms: setVisibility(View.GONE) in the selection handler and a ternary in onOptionsItemSelected. Since back handling and state saving now need to read and write the same thing, I route all of it through isDrawerOpen and setDrawerOpen. The behaviour of the home button stays a toggle between VISIBLE and GONE, exactly as before. It is only expressed through the helpers.

Restoring happens in a new else branch beside the existing savedInstanceState == null check. The position is read with a default of -1 and used only if it falls within 0 and items.size() - 1. That guards against a saved value of -1, which is what gets saved if recreation somehow happens before any selection, and against a configuration list that has shrunk. The drawer flag defaults to false, so a bundle without it leaves the drawer hidden, matching the state after a normal first launch. I deliberately do not call onNavigationDrawerItemSelected while restoring. That would pop the back stack and replace the restored fragment, throwing away an open article.

For back handling, onBackPressed today first asks a WebviewFragment to goBack, then pops the back stack, then finishes. If the drawer is open, all of that happens behind it, which is surprising. Now an open drawer is closed first and the method returns. Otherwise the existing order is untouched. The test that calls activity.onBackPressed() does so after a selection, which leaves the drawer hidden, so it still reaches the webview and back stack logic as before.

open() is called by the RSS and favourites fragments to push a WebviewFragment with addToBackStack true. If the drawer happens to be open over the list at that moment, the article would load underneath it. Hiding the drawer there keeps the article in view. Arguments, the DATA key and the transaction are unchanged, so callers passing a URL still get the same Bundle.

For edge cases, the first launch path is unchanged apart from marking position 0. Clicking a SECTION row cannot happen, because isEnabled still returns false for it, so selected never points at a header through clicks. A restored position that points at a section cannot arise either, because it was saved from a real selection. Re-selecting the current entry still resets the back stack and reloads, as today. I keep that, since changing it is a separate decision. The state keys are private and live only in the instance state Bundle, which is not persisted data any server relies on.

A test should recreate the activity after selecting a non-zero entry and assert three things: the title equals that entry's text, drawer.isItemChecked for that position is true, and the content fragment's DATA argument is still that entry's address rather than entry 0's. A second case should open the drawer through the home item, recreate, and assert it is still visible. It should then press back and assert the drawer is hidden while the shown fragment is unchanged. A third case should press back with the drawer closed and confirm the existing webview and back stack behaviour.

The public surface other code relies on stays the same: DATA, open(Fragment, String, boolean) and onNavigationDrawerItemSelected(int, NavItem) keep their signatures and effects. The only visible differences are the marked entry, the restored title and drawer state, the drawer closing on open() and on back, and the bold rendering of the current row.

@@ -21,8 +21,13 @@
 public class MainActivity extends Activity implements NavDrawerCallback {
     /** Argument key under which a fragment gets its entry's address. */
     public static final String DATA = "data";
+    /** State keys for the selected drawer entry and whether the drawer is shown. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
 
     private ListView drawer;
+    /** Position of the drawer entry whose fragment is shown, or -1 before the first selection. */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
 
         final List<NavItem> items = Config.configuration();
         drawer = findViewById(R.id.drawer);
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawer.setAdapter(new ArrayAdapter<NavItem>(this, R.layout.drawer_item, items) {
             @Override
             public boolean areAllItemsEnabled() {
@@ -48,7 +54,8 @@
                 NavItem item = getItem(position);
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(item.getText());
-                view.setTypeface(null, item.getType() == NavItem.SECTION ? Typeface.BOLD : Typeface.NORMAL);
+                boolean bold = item.getType() == NavItem.SECTION || position == selected;
+                view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
                 view.setCompoundDrawablesWithIntrinsicBounds(item.getResource(), 0, 0, 0);
                 return view;
             }
@@ -62,12 +69,47 @@
 
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(0, items.get(0));
+        } else {
+            restoreDrawerState(savedInstanceState, items);
         }
+    }
+
+    /** Brings back the title, the marked entry and the drawer visibility after recreation. */
+    private void restoreDrawerState(Bundle state, List<NavItem> items) {
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < items.size()) {
+            markSelected(position);
+            setTitle(items.get(position).getText());
+        }
+        setDrawerOpen(state.getBoolean(STATE_DRAWER_OPEN, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selected);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    private boolean isDrawerOpen() {
+        return drawer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDrawerOpen(boolean open) {
+        drawer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Records and marks the drawer entry whose fragment is shown. */
+    private void markSelected(int position) {
+        selected = position;
+        drawer.setItemChecked(position, true);
+        drawer.invalidateViews();
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position, NavItem item) {
-        drawer.setVisibility(View.GONE);
+        setDrawerOpen(false);
+        markSelected(position);
         setTitle(item.getText());
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         try {
@@ -84,6 +126,7 @@
             args.putString(DATA, data);
             fragment.setArguments(args);
         }
+        setDrawerOpen(false);
         FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -94,7 +137,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setDrawerOpen(!isDrawerOpen());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,6 +145,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            setDrawerOpen(false);
+            return;
+        }
         Fragment shown = getFragmentManager().findFragmentById(R.id.container);
         if ((shown instanceof WebviewFragment && ((WebviewFragment) shown).goBack())
                 || getFragmentManager().popBackStackImmediate()) {
